The scheduler can start an animation entry but has no way to stop one early. Once an entry is added it keeps getting a step every frame until it finishes on its own. Any recorded start delay also stays. A caller that wants to cancel a spring today has to reach into the public list and map itself and know how the frame step expects cleared slots to look. Please add a supported way to cancel a running entry. It should tell the caller whether anything was cancelled, and it must not disturb the frame step or other entries.

Today `add` is the only operation on the scheduler. It appends an entry to `callbacks` if `contains` does not already find it. When `delayMs` is positive it also stores an absolute uptime for the entry in `map`. Nothing in this class takes an entry back out. The comment on `callbacks` says finished entries become null until the list is compacted. The frame step does that work: it removes the element from `map`, clears its slot and sets `needsCompaction`, then compacts later and resets the flag. So the shape of a correct removal already exists in the program. It just lives inside the frame step and is only reachable when an entry finishes by itself.

The obvious shortcut would be `callbacks.remove(entry)`. I do not want that. The frame step most likely walks `callbacks` by index during a frame, and an entry's step could trigger a cancel of another entry. Shifting the list in the middle of that loop could skip or repeat an entry. Clearing the slot to null is the convention the field comment already describes. Setting `needsCompaction` is the signal the frame step already reads. So cancelling should follow that convention. It should not invent a second way of shrinking the list.

The new method takes the entry and looks it up with `indexOf`. It clears that slot, drops any recorded delay from `map` and sets `needsCompaction`. It returns whether the entry was running. `indexOf` compares the same way `contains` does in `add`, so an entry counts as running for cancellation exactly when `add` would refuse to list it twice. Removing the delay matters too. A cancelled entry that is added again later should not inherit an old start time. `add` only writes to `map` when `delayMs > 0`, so it would never overwrite a stale value on its own.

One edge case is a null argument. The list really does hold nulls for finished or cleared entries, so `indexOf(null)` could find one. Without a check the method would report that it cancelled something when it did not. I return false for null up front. A second call for the same entry finds nothing and returns false, so cancelling twice is harmless.

Here is an example. `callbacks` holds A and B, and B was added with a 300 ms delay at uptime 10000, so `map` records 10300 for B. Today there is no call that stops B; it starts at 10300 and runs. With the change, cancelling B leaves `callbacks` as A followed by null, removes B from `map`, sets `needsCompaction` to true and returns true. Cancelling B again returns false and changes nothing. If B is then added again with no delay, the list is not empty, so no new frame callback is posted. `contains(B)` is false, so B is appended after the null slot and has no delay.

That last case touches the loop state. After every entry is cancelled the list is full of nulls but not empty. A later `add` therefore does not post a frame callback and does not touch the duration scale listener. This is probably right: a frame callback is still pending, and the next frame step will compact the list, see that nothing remains and wind down as it does after natural completion. That probably includes releasing the listener held in `durationScaleHolder`. I still have to check that the frame step tolerates a list that becomes empty only through compaction. I am leaving the listener and the Choreographer alone in the cancel path so there is exactly one place that shuts the loop down.

Apart from the new method, only comments need to change. The header comment lists what `add` does and should now also say what cancelling does. The class comment should mention that entries can leave early. `needsCompaction` gets a short note because it is now set from two places. `add` itself, its frame posting, its duplicate check and its delay recording stay as they are. The fields that other classes read keep their names and types.

A test should pin down four things. Cancelling a running entry returns true, leaves a null in its slot and sets `needsCompaction`. It also removes a recorded delay. Cancelling an unknown entry, or null, returns false and leaves the list, the map and the flag untouched. A cancelled entry can be added again and then appears exactly once.

@@ -3,7 +3,8 @@
  * starts the frame loop only when the list is empty; on API 33 and later it then also reads the
  * animator duration scale and listens for changes to it. It records the entry, and a start time
  * when the start is delayed. Entries are compared by identity, so adding a running entry again
- * adds nothing and can only record a delay.
+ * adds nothing and can only record a delay. remove cancels a running entry early: it clears the
+ * entry's slot and any recorded delay and leaves compaction to the frame step.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * Drives the running spring animations of one thread, one step per display frame: the frame step
  * is DispatchRunnable2 kind 3, which advances every entry and asks for the next frame while any
- * remain.
+ * remain. Entries can also be cancelled before they finish; their slots are cleared the same way
+ * finished entries are.
  */
 public final class AnimationScheduler {
     /** Gives the frame step its scheduler. */
@@ -34,6 +36,7 @@
     public final ArrayList<AnimationEntry> callbacks = new ArrayList<>();
     /** Entries whose start is delayed, with the uptime they may start at. */
     public final SimpleArrayMap<AnimationEntry, Long> map = new SimpleArrayMap<>();
+    /** Set when a slot in callbacks was cleared, by a finished or a cancelled entry. */
     public boolean needsCompaction;
     public float durationScale = 1.0f;
     /** Holds the duration-scale listener while one is registered. */
@@ -68,4 +71,25 @@
             map.put(entry, android.os.SystemClock.uptimeMillis() + delayMs);
         }
     }
+
+    /**
+     * Cancels a running entry before it finishes. Returns false if the entry is not running.
+     * The slot is cleared rather than removed, so a frame step walking the list by index neither
+     * skips nor repeats an entry; the list is compacted later.
+     */
+    public final boolean remove(AnimationEntry entry) {
+        // Cleared slots hold null, so a null entry would match one of them.
+        if (entry == null) {
+            return false;
+        }
+        int index = callbacks.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        callbacks.set(index, null);
+        // A cancelled entry keeps no start time, so adding it again starts from a clean state.
+        map.remove(entry);
+        needsCompaction = true;
+        return true;
+    }
 }
